The nearby-users list loses track of which page it is on. When loading a further page fails, the next pull-up skips it. A page answered first from cache and then by the server appears twice. After the filter changes, a slow or failed answer can leave people from the old filter mixed with the new ones, and a filter that matches nobody keeps the old rows. We want the list to hold consecutive pages of the current filter, each person once, with a failed or empty page asked for again on the next pull-up. Otherwise users miss people or see the wrong ones.

The trouble starts with what pageNum means. The pull-up handler increments it before anything is sent, the pull-down handler and the filter confirm set it to 1, and the result callback reads it again when an answer arrives. So one number serves as the page I want, the page I asked for and the page I have. Those three agree only when every request succeeds, answers exactly once and is never overtaken by another.

Failure is the simplest case to follow. Suppose pages hold 10 people and two pages are loaded, so there are 20 rows and pageNum is 2. A pull-up makes it 3, and the callback receives a null result. It shows the toast, closes the indicators and leaves pageNum at 3. The next pull-up asks for page 4 and appends it, so the people on page 3 never appear until a pull-down starts over. An empty page has the same effect: each further pull-up moves the number on, even though nothing came back.

The second problem comes from the isCache flag. A non-empty result fills the list whether or not it is cached, and only page 1 clears before adding. If page 2 is answered from cache and then by the server, 10 rows become 20 and then 30, with page 2 present twice. Page 1 escapes this only because of its clear call.

The third is overlap. The callback never checks that its answer belongs to the latest gesture. If a pull-up for page 2 is still running when a new filter is confirmed, pageNum is already 1 when the old answer lands, so the old filter's second page wipes the list and takes its place. If the new filter's request then fails, a pull-up asks for page 2 of the new filter and appends it to rows chosen by the old one.

I want to separate what is loaded from what is being asked for. loadedPage replaces pageNum and names the last page whose rows are in the list, with 0 meaning that the next load must be the first page. A small PageLoad object carries the page one gesture asked for and the row where that page begins. currentLoad points at the newest one, and an answer is used only if its load is still that object.

A smaller remedy would be to decrement pageNum on failure. That covers the null result but not the double cache and server answer, and it goes wrong when a pull-down has reset the number in between, since the decrement would then apply to a different request. Blocking gestures while a load runs is another option, but a listener waiting for a location fix may wait a long time, and the user should still be able to refresh or change the filter. Comparing object identity needs no extra counter and handles both.

The start row is what makes a repeated answer harmless. Page 1 always starts at row 0, and any other page starts at the list size at the moment the gesture happens. Showing a page first removes everything from that row on and then adds the answer. With 10 rows loaded, page 2 gets start row 10: the cached answer takes the list to 20, and the server's answer cuts it back to 10 and fills it to 20 again. In the failure example, loadedPage stays at 2, so the next pull-up asks for page 3 with start row 20.

I count a page as loaded even when only its cached rows arrived. The stricter choice, waiting for the server before advancing, looks cleaner but would probably stop someone without a connection from paging through cached results, because every pull-up would ask for the same page. The rows are on screen, so there is no gap in moving on. If the server later says that page is empty, its rows go and loadedPage drops back to the page before it.

An empty first page now also clears the list. The present branch shows the message but leaves the rows in place, so people from an earlier filter remain behind it. After 30 rows and a new filter that matches nobody, the list now ends with 0 rows, loadedPage is 0 and the same message text is shown. An empty cached answer still changes nothing, because the server's answer may follow.

A failed pull-down also needs care. Today, with 30 rows loaded, it leaves pageNum at 1, and the next pull-up appends page 2 a second time after row 30. With loadedPage untouched by failure, the 30 rows and the 3 still match and the next pull-up asks for page 4. A filter confirm is different: it sets loadedPage to 0 at once, so even if the first request under the new filter fails, a pull-up asks for page 1 and replaces the old rows rather than extending them.

Discarding answers brings a risk with the refresh indicators. An overtaken answer must not close them, since a newer load may still be running and will close both itself. The filter confirm, though, drops the current load half a second before its refresh begins, and the view probably ignores a requested refresh while its header is still refreshing. I therefore close both indicators in the confirm callback before calling doPullRefreshing. How the view treats that sequence still has to be checked on a device.

The location path follows the same object. When locations is null the gesture still creates its load and then starts the Baidu location, and the listener requests whatever currentLoad is once a usable fix arrives. If the filter was confirmed in the meantime, currentLoad is null, so the fix is only stored and the coming refresh uses it. Both failure branches keep closing the indicators, and the toast for a missing location stays.

One source of repeats remains even with correct paging. The server pages over nearby people, and positions probably shift between two requests, so someone on page 1 can slide onto page 2. When a page is shown I skip anyone whose getUserID already appears in an earlier row or earlier in the same page. I hold the id as an Object so the comparison relies only on equals and hashCode, and rows without an id are kept, because they cannot be told apart. A page made up entirely of repeats still counts as loaded, so paging goes on. Row positions keep matching the list, which a tap on a row depends on.

Tests should pin the page each request carries and the rows left behind: a null answer for page 3 followed by a pull-up that asks for 3 again; cached and server answers for page 2 leaving one copy; an answer for the old filter arriving after a confirm and changing nothing; an empty first page leaving no rows; and a fix arriving after a pull-up requesting that pull-up's page. One visible side effect is that an overtaken request no longer shows its failure toast, which I think is right because the user has already moved on. The activity is opened through a plain Intent on its class, and nothing about that changes.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of nearby users, filtered by sex and by an interest chosen
  * in a popup. A pull-down or pull-up gesture either queries the server directly with the stored
  * location string, or first starts Baidu location through mBdLocationListener, which queries once
- * it has a usable fix. The BasicWork result callback replaces or extends pageAroundUserList, and
- * putDataInView hands that same list to AroundUserAdpter, which also reads the activity's
- * bdLocation to show distances. pageNum, sex, interest, locations and bdLocation are shared
- * activity state that the gestures, the popup and the listener all change.
+ * it has a usable fix. Each gesture creates a PageLoad, and only answers for the newest one are
+ * used: they replace the rows of their own page in pageAroundUserList. putDataInView hands that
+ * same list to AroundUserAdpter, which also reads the activity's bdLocation to show distances.
+ * loadedPage, currentLoad, sex, interest, locations and bdLocation are shared activity state that
+ * the gestures, the popup, the result callback and the listener change.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -43,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人
@@ -55,16 +58,22 @@
     private NoDateHelper noDateHelper;
     private long refreshtime = 0;
     /**
-     * Null until the first non-empty response creates it; the adapter keeps this same list, so
-     * later changes show after notifyDataSetChanged.
-     */
-    private List<FriendModel> pageAroundUserList;
-    /**
-     * One-based page sent with each query. Pull-down and filter confirm reset it to 1, pull-up
-     * increments it, and a value of 1 makes the next non-empty result replace the rows instead of
-     * appending.
-     */
-    private int pageNum = 1;
+     * The rows on screen, empty until the first non-empty response. The adapter keeps this same
+     * list, so later changes show after notifyDataSetChanged.
+     */
+    private final List<FriendModel> pageAroundUserList = new ArrayList<FriendModel>();
+    /**
+     * One-based number of the last page whose rows are in pageAroundUserList. It moves only when
+     * an answer arrives, so a failed page is asked for again. 0 means that the next load has to be
+     * the first page, either because nothing is loaded or because the filter has changed.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load started by the latest gesture; it stays set after its answer. Answers for any other
+     * load are ignored. Null before the first gesture and between a filter confirm and the refresh
+     * that follows it.
+     */
+    private PageLoad currentLoad;
     /**
      * Filter values, both starting at 0. They are given to the popup when it opens and overwritten
      * when it confirms; type reaches the query only through interest.
@@ -134,23 +143,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Back to the first page so the result replaces the current rows.
-                pageNum = 1;
-                if (locations == null) {
-                    BaiDuLBSUtil.getInstance().startLBSLocation(getApplicationContext(), mBdLocationListener);
-                } else {
-                    getAroundUserList();
-                }
+                startPageLoad(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request, so a pull-up that must first wait for a
-                // location fix still asks for the next page once the fix arrives.
-                pageNum++;
-                if (locations != null) {
-                    getAroundUserList();
-                } else {
-                    BaiDuLBSUtil.getInstance().startLBSLocation(getApplicationContext(), mBdLocationListener);
-                }
+                // Always the page after the last one that is really in the list, so a page that
+                // failed or came back empty is asked for again.
+                startPageLoad(loadedPage + 1);
             }
         });
         // The empty view is shown only when the first page comes back empty from the network.
@@ -196,7 +195,13 @@
                     // The interest sent to the server is the popup's name for the chosen type, not
                     // the type number.
                     interest = pop.getName(type);
-                    pageNum =  1;
+                    // The rows on screen and any load still running belong to the old filter, so
+                    // the next load has to be page 1 and late answers must not be used.
+                    loadedPage = 0;
+                    currentLoad = null;
+                    // The dropped load no longer closes its indicators. They are closed here so
+                    // that the refresh requested below can start.
+                    closeRefreshIndicators();
                     // A new filter restarts from page 1 by triggering the same pull-down refresh
                     // path.
                     mPullToRefreshListView.doPullRefreshing(true, 500);
@@ -212,54 +217,61 @@
     }
 
     /**
-     * Builds one request with the current user, page, location, sex and interest, then starts it.
-     * The callback gets an isCache flag: cached results may fill the list, but only a non-cache
-     * result shows the empty message or closes the refresh indicators.
-     */
-    private void getAroundUserList() {
+     * Makes a load of the given page the current one, which overtakes any earlier load, and
+     * requests it. Without a stored location the request waits for mBdLocationListener, which
+     * picks the load up from currentLoad.
+     */
+    private void startPageLoad(int page) {
+        // The first page replaces every row; a later page begins after the rows already there.
+        int startRow = page == 1 ? 0 : pageAroundUserList.size();
+        currentLoad = new PageLoad(page, startRow);
+        if (locations == null) {
+            BaiDuLBSUtil.getInstance().startLBSLocation(getApplicationContext(), mBdLocationListener);
+        } else {
+            getAroundUserList(currentLoad);
+        }
+    }
+
+    /**
+     * Builds one request with the current user, location, sex and interest and the page of the
+     * given load, then starts it. The callback gets an isCache flag: cached results may fill the
+     * list, but only a non-cache result empties a page or closes the refresh indicators.
+     */
+    private void getAroundUserList(final PageLoad load) {
         BasicWork<AroundUserModle> work = new BasicWork<AroundUserModle>(mContext, AroundUserModle.class);
         work.setDataType(1);
         work.setAroundUserParame(
                 userId, 
-                pageNum,
+                load.page,
                 locations, 
                 sex, interest);
         work.setLister(new BasicWork.ResultFragement() {
 
             @Override
             public void onResult(Object cls, boolean isCache, String msgInfo) {
+                // A newer gesture or a new filter has overtaken this load. Its rows would be
+                // wrong, and the indicators now belong to the newer load.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (cls == null) {
-                    // A null result carries no data; its message is shown as a toast.
+                    // A null result carries no data; its message is shown as a toast. The rows and
+                    // loadedPage stay as they are, so the next pull-up fits what is on screen.
                     showToast(msgInfo);
                 } else {
-                    AroundUserModle response = (AroundUserModle) cls;
-                    // Only a non-empty friend list touches the rows; an empty or missing one
-                    // leaves the current rows in place.
-                    if (response != null && response.getFriendList() != null && response.getFriendList().size() > 0) {
-                        // A new list needs no clearing. After that, page 1 clears before
-                        // appending: page 1 with 10 rows, then page 2 with 10 gives 20, and a
-                        // later pull-down leaves 10 again.
-                        if (pageAroundUserList == null) {
-                            pageAroundUserList = new ArrayList<FriendModel>();
-                        } else if (pageNum == 1) {
-                            pageAroundUserList.clear();
-                        }
-                        pageAroundUserList.addAll(response.getFriendList());
-                        noDateHelper.hideView();
-                        putDataInView(); 
+                    List<FriendModel> friends = ((AroundUserModle) cls).getFriendList();
+                    if (friends != null && friends.size() > 0) {
+                        showLoadedPage(load, friends);
                         VillageInfoUtil.setLastUpdateTime(mPullToRefreshListView);
-                    } else {
-                        // An empty later page just means no more results, so only an empty first
-                        // page from the network shows the message.
-                        if (!isCache && pageNum == 1) {
-                            noDateHelper.showMessage("暂时没有你想要找人");
-                        }
+                    } else if (!isCache) {
+                        // An empty cache says nothing about the server, so only the network may
+                        // declare a page empty.
+                        dropEmptyPage(load);
                     }
                 }
                 if (!isCache) {
                     // Both indicators are closed whichever gesture started the load.
-                    mPullToRefreshListView.onPullDownRefreshComplete();
-                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    closeRefreshIndicators();
                 }
             }
         });
@@ -277,6 +289,59 @@
             mAdpter.notifyDataSetChanged();
         }
     }
+    /**
+     * Puts the answer for one page into the list, from the load's start row on. Rows already there
+     * from an earlier answer to the same load are replaced: with 10 rows before page 2, a cached
+     * answer of 10 gives 20, and the network answer of 10 that follows gives 20 again.
+     */
+    private void showLoadedPage(PageLoad load, List<FriendModel> friends) {
+        removeRowsFrom(load.startRow);
+        // People move between two requests, so someone from an earlier page can turn up again in a
+        // later one. The earlier row is kept.
+        Set<Object> shownIds = new HashSet<Object>();
+        for (FriendModel friend : pageAroundUserList) {
+            shownIds.add(friend.getUserID());
+        }
+        for (FriendModel friend : friends) {
+            Object id = friend.getUserID();
+            // Rows without an id cannot be told apart, so all of them stay.
+            if (id == null || shownIds.add(id)) {
+                pageAroundUserList.add(friend);
+            }
+        }
+        loadedPage = load.page;
+        noDateHelper.hideView();
+        putDataInView();
+    }
+
+    /**
+     * Handles a page that the network reports as empty. Cached rows shown for it are removed, and
+     * the page before it becomes the last loaded one. For the first page this clears the whole
+     * list and shows the empty message; an empty later page just means no more results.
+     */
+    private void dropEmptyPage(PageLoad load) {
+        if (pageAroundUserList.size() > load.startRow) {
+            removeRowsFrom(load.startRow);
+            putDataInView();
+        }
+        loadedPage = load.page - 1;
+        if (load.page == 1) {
+            noDateHelper.showMessage("暂时没有你想要找人");
+        }
+    }
+
+    /**
+     * Removes the given row and all rows after it. The caller notifies the adapter.
+     */
+    private void removeRowsFrom(int startRow) {
+        pageAroundUserList.subList(startRow, pageAroundUserList.size()).clear();
+    }
+
+    private void closeRefreshIndicators() {
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+    }
+
     private BDLocationListener mBdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -292,24 +357,46 @@
                         && location.getLongitude() != BaiDuLBSUtil.DEFAULT_BAIDDU) {
                     BaiDuLBSUtil.getInstance().stopLBS();
                     // The fix is saved to preferences and to the application, and turned into the
-                    // query string before the list is requested with the current pageNum.
+                    // query string before the waiting load is requested.
                     BaiDuLBSUtil.WirteLocationToSp(location, WeAroundUserActivity.this);
                     VillageApplication.getInstance().setmBdLocation(location);
                     locations = VillageInfoUtil.getLngString(bdLocation);
-                    getAroundUserList();
+                    // No load is waiting when the filter was confirmed in the meantime; the
+                    // refresh that follows the confirm then uses the stored location.
+                    if (currentLoad != null) {
+                        getAroundUserList(currentLoad);
+                    }
                 } else {
-                    mPullToRefreshListView.onPullDownRefreshComplete();
-                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    closeRefreshIndicators();
                 }
             } else {
                 // With no location at all, the user is told and both indicators are closed.
                 showToast("定位失败");
-                mPullToRefreshListView.onPullDownRefreshComplete();
-                mPullToRefreshListView.onPullUpRefreshComplete();
+                closeRefreshIndicators();
             }
         }
     };
 
+
+    /**
+     * One gesture's request for one page. The object itself is the identity that answers are
+     * checked against, so two loads of the same page are still told apart.
+     */
+    private static final class PageLoad {
+        /**
+         * One-based page sent to the server.
+         */
+        final int page;
+        /**
+         * Index in pageAroundUserList where the rows of this page begin.
+         */
+        final int startRow;
+
+        PageLoad(int page, int startRow) {
+            this.page = page;
+            this.startRow = startRow;
+        }
+    }
 
     private class AroundUserAdpter extends BaseAdapter {
 
